The service image slider shows a cropped version of each picture and relies on that version existing. When the cropped file is missing on the server, the row stays on the placeholder for good, although the full picture may be there and the slideshow uses it. A URL without a dot, or an empty one, even makes binding throw. Please make a row show the original picture whenever the cropped one cannot be had. If neither can be shown, leave the placeholder with the divider tint and keep the list working. Rows scrolled away should not keep loading.

Binding a row today means taking the URL, putting "-cropped" in front of its last dot, and handing the result to Picasso with a placeholder. That is the only address ever requested for the row. The cropped file is an assumption derived from the name, and nothing in the bind code checks it or reacts when it turns out to be wrong.

The try/catch around the load looks like a safety net, but it cannot catch a missing file. The into call returns at once and the download runs later, so an HTTP error never surfaces as an exception inside onBindViewHolder. The row keeps the placeholder, and no code learns that anything went wrong.

The catch block does not help with synchronous failures either. It repeats the same steps on the same URL with the same resId, so whatever threw in the try block throws again, this time out of the bind. The tint with R.color.divider at its end is therefore practically unreachable, although it clearly expresses an intention: a row without a picture should look different from one that is still loading.

Take a URL ending in photos/room.jpg, and count only that tail. The last dot is at index 11, so the request goes to photos/room-cropped.jpg. If that file exists, the present code and the new code show the same picture. If it does not, the present code stops at the placeholder, while the new code gets an error callback and requests photos/room.jpg, the address the list supplied in the first place.

Now take the string photos/room, with no dot anywhere. lastIndexOf(46) gives -1, substring(0, -1) throws, the catch block computes the same -1 and throws again, and the exception leaves the bind. In the new code croppedUrl returns null for it, and the original is requested directly. Whether that request succeeds is up to Picasso and the address, but the list survives either way.

The natural place to react is Picasso's Callback, passed as the second argument to into. Picasso.get() is already in use, which points to a library version where onError takes an Exception, so I write the callback with that signature. I considered the error drawable that Picasso offers, but it can only show a fixed resource, not try a second address. Asking the server beforehand whether the cropped file exists would cost an extra round trip for every healthy row.

I also considered remembering which cropped addresses failed, so that a rebind goes straight to the original. I leave it out. One moment without network would mark good crops as missing for the whole life of the adapter, and the rows would then pull full-size pictures for no reason. Trying the crop first on every bind is simple and recovers by itself.

The callback must not read the iconPath field. That field is overwritten by every bind, so by the time an error arrives it most likely belongs to another row. loadCropped therefore receives the original URL as a parameter and the anonymous class captures it. The same goes for the target view, which is captured rather than looked up.

Recycling is the other classic trap. Starting a new Picasso request on an ImageView cancels the earlier one on that view, so a late failure from the previous row does not start a fallback over the new row. On the path where Picasso refuses the URL outright, no new request takes over, so I cancel explicitly before setting the placeholder. I also cancel in onViewRecycled, because otherwise a failed crop could trigger a second download for a row that nobody is looking at.

The tint becomes reachable with this change, so it has to be undone too. A colour filter stays on the ImageView until someone clears it, and a recycled view would carry it onto a good picture. Each bind clears it first. The success callback of the original load clears it as well, since Picasso can replay a failed request when connectivity returns, and then the picture would otherwise appear under the tint.

An empty URL ends in the remaining catch. It has no dot, so it goes to loadOriginal, and Picasso's load rejects an empty path with an exception before any request starts. The catch sets the placeholder and applies the tint. The same branch would also hide a resId of 0, which the nearby comment says is what getIdentifier returns for an unknown name; Picasso refuses that as a placeholder, and the row would then be blank instead of throwing. I accept that, because a missing decoration should not take the whole screen down.

A dot that stands only in the host part is a case I deliberately leave in the cropping rule. The suffix then lands in the middle of the address, as it does now, the request very probably fails, and the fallback loads the right picture a little later. A stricter test for an extension could change which addresses are requested for URLs that work today, for instance ones with a slash inside a query, so I keep the rule to the last dot as it is.

The tag still has to hold the adapter position, since the click handler parses it. I set it before the load, so that a row on the failure path has a current tag too. slider still receives one entry per bind. Both places that create this adapter, the company page and the service detail screen, pass a list and a context, and the constructor keeps that shape. How the slideshow dialog copes with an empty URL from such a row still has to be checked; until now such a row could not be bound, so it could not be tapped.

A test should serve a 404 for photos/room-cropped.jpg and a picture for photos/room.jpg and check that the second one ends up in the view without a tint. A second case should fail both and expect the placeholder with the divider filter, then rebind the same holder to a good URL and expect the filter to be gone. A third should bind an empty string and a string without a dot and check that neither throws and that the tag equals the position. The healthy case deserves a check as well: when the crop loads, only the crop is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per URL, loads a cropped variant of each URL with Picasso, and opens a slideshow
- * dialog when an image is tapped. On bind, the adapter builds the cropped URL and stores the row's
+ * Shows one image per URL, loads a cropped variant of each URL with Picasso, falls back to the URL
+ * itself when that variant cannot be loaded, and opens a slideshow dialog when an image is tapped.
+ * On bind, the adapter builds the cropped URL and stores the row's
  * position in the image's tag. On a tap, it reads that tag back, rebuilds the images list from
  * mValues through fetchImages, and passes both to SlideshowDialogFragment in a Bundle under
  * "images" and "position". The state shared between bind and click is mValues, the images list,
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * Binds a list of image URLs; tapping one opens SlideshowDialogFragment over the URLs in
- * mValues, starting at that position.
+ * mValues, starting at that position. A row shows the cropped variant if it loads, otherwise the
+ * original image, otherwise the placeholder under the divider tint.
  */
 public class PServiceSliderAdapter extends RecyclerView.Adapter<PServiceSliderAdapter.ViewHolder> {
     /**
@@ -69,6 +72,18 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Inserts "-cropped" before the last dot of the URL; returns null if the URL has no dot, because
+     * then no cropped name can be built.
+     */
+    private static String croppedUrl(String url) {
+        int dot = url.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return url.substring(0, dot) + "-cropped" + url.substring(dot);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext())
@@ -81,34 +96,27 @@
         // The placeholder is resolved by name on each bind; getIdentifier returns 0 if no drawable
         // has that name.
         int resId = context.getResources().getIdentifier("@drawable/placeholder_services", null, context.getPackageName());
+        iconPath = mValues.get(position);
+        slider.add(iconPath);
+        // The tag carries the adapter position to the click handler, which parses it back with
+        // Integer.parseInt; every bind refreshes it, so a recycled view reports its new
+        // position.
+        holder.mImageView.setTag(position);
+        // A recycled view may still carry the tint of a row that had no image to show.
+        holder.mImageView.clearColorFilter();
         try {
-            iconPath = mValues.get(position);
-            String splitIconPath1 = "";
-            String splitIconPath2 = "";
-            slider.add(iconPath);
-            // Insert "-cropped" before the file extension
-            int count_1 = iconPath.lastIndexOf(46);
-            splitIconPath1 = iconPath.substring(0, count_1);
-            splitIconPath2 = iconPath.substring(count_1);
-            String finalIconPath = splitIconPath1 + "-cropped" + splitIconPath2;
-            Picasso.get().load(finalIconPath).placeholder(resId).into(holder.mImageView);
-            // The tag carries the adapter position to the click handler, which parses it back with
-            // Integer.parseInt; every bind refreshes it, so a recycled view reports its new
-            // position.
-            holder.mImageView.setTag(position);
+            String finalIconPath = croppedUrl(iconPath);
+            if (finalIconPath == null) {
+                loadOriginal(iconPath, resId, holder.mImageView);
+            } else {
+                loadCropped(finalIconPath, iconPath, resId, holder.mImageView);
+            }
         } catch (Exception x) {
-            iconPath = mValues.get(position);
-            String splitIconPath1 = "";
-            String splitIconPath2 = "";
-            slider.add(iconPath);
-            int count_1 = iconPath.lastIndexOf(46);
-            splitIconPath1 = iconPath.substring(0, count_1);
-            splitIconPath2 = iconPath.substring(count_1);
-            String finalIconPath = splitIconPath1 + "-cropped" + splitIconPath2;
-            Picasso.get().load(finalIconPath).placeholder(resId).into(holder.mImageView);
-            holder.mImageView.setTag(position);
-            int color2 = context.getResources().getColor(R.color.divider);
-            holder.mImageView.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
+            // Picasso throws on an empty URL before it starts a request, so a request left over
+            // from the view's previous row has to be cancelled here.
+            Picasso.get().cancelRequest(holder.mImageView);
+            holder.mImageView.setImageResource(resId);
+            tintUnavailable(holder.mImageView);
         }
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +153,51 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without this, a failed cropped image could start a second load for a row off screen.
+        Picasso.get().cancelRequest(holder.mImageView);
+    }
+
+    /**
+     * Loads the cropped variant and turns to the original URL if that fails. The original is passed
+     * in, because iconPath may belong to another row by the time the error arrives.
+     */
+    private void loadCropped(String croppedUrl, final String originalUrl, final int placeholderId, final ImageView target) {
+        Picasso.get().load(croppedUrl).placeholder(placeholderId).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadOriginal(originalUrl, placeholderId, target);
+            }
+        });
+    }
+
+    private void loadOriginal(String originalUrl, int placeholderId, final ImageView target) {
+        Picasso.get().load(originalUrl).placeholder(placeholderId).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request later, when the tint is already set.
+                target.clearColorFilter();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                tintUnavailable(target);
+            }
+        });
+    }
+
+    private void tintUnavailable(ImageView target) {
+        int color2 = context.getResources().getColor(R.color.divider);
+        target.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
+    }
+
     /**
      * This makes one Image per URL, in list order, named by one-based index over total; with three
      * URLs the names are "1/3", "2/3" and "3/3". The small, medium and large fields all get the
